The editor tests confirm that Cancel asks before dropping changes, but only the "yes" answer is exercised. Nothing checks that saying no to the question keeps the editor open with its unsaved widgets, so losing work on a declined cancel would go unnoticed.

Today every dialog in these tests except the help dialog and one cancelled edit dialog is closed through done(), which clicks the AlertDialog's positive button. The cancel test clicks editor_cancel, checks that the overlay stays up while the question shows, then confirms with done(dialog()) and checks that the added button is gone and no file was written. The other answer, declining, is never pressed anywhere in the file. Yet it is the path where a mistake costs the user the most: a decline that still tears down the overlay, or one that restores the widgets, would silently lose everything added.

I add a small helper next to done() that clicks BUTTON_NEGATIVE. It has the same cast and the same click-then-idle behaviour, so a test can answer an editor question with "no" as easily as "yes". I add it as a separate helper rather than giving done() a flag, because every existing call reads as "confirm", and a boolean argument would make those calls less clear. I assume, probably correctly, that the cancel question is an AlertDialog with a negative button, in the same way the positive one is used today.

The new case opens the editor on GENERIC and adds the A button through cell 0 of the A-Z tab, as the recreation test does. It records widgets().size(), clicks Cancel, keeps a reference to the question taken right after the click, and declines it. It then asserts that the question is no longer showing and the overlay is still shown. The widget count must be unchanged, last() must still be the KEYCODE_A button, and userFiles() must still be empty, since declining writes nothing. Finally it presses Ok and checks that the saved file holds the same count of widgets. This proves that the kept change is real editor state and not just leftover views.

Take the generic profile with the A button added, so widgets().size() is count. Under the present tests a declined cancel could leave zero widgets, or close the overlay, and no test would fail. With the new case, the decline must leave overlay().isShown() true, widgets().size() equal to count and 0 user files. After Ok there is exactly one file whose widget list has count entries.

@@ -181,6 +181,11 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void decline(Dialog dialog) {
+        // The negative button is the "no, keep editing" answer to the editor's questions.
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event at view-local coordinates with equal down and event times; the 16 ms
@@ -589,6 +594,26 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheEditorAndItsUnsavedWidgets() throws Exception {
+        editor(GENERIC);
+        add(1, R.id.editor_button_add_tab_a_z, 0);
+        int count = widgets().size();
+        click(overlay().findViewById(R.id.editor_cancel));
+        Dialog question = dialog();
+        decline(question);
+        // Declining closes only the question; the editor stays up with the added A button and
+        // nothing is written yet.
+        assertFalse(question.isShowing());
+        assertTrue(overlay().isShown());
+        assertEquals(count, widgets().size());
+        assertEquals(EventCode.KEYCODE_A, primary(last().getWidgetInfo()));
+        assertEquals(0, userFiles().length);
+        // Ok afterwards saves every widget, including the one the declined cancel kept.
+        click(overlay().findViewById(R.id.editor_ok));
+        assertEquals(count, read(userFiles()[0]).getWidgetList().size());
+    }
+
+    @Test
     public void theEditorComesBackWithItsWidgetsAndNameWhenTheActivityIsRecreated() throws Exception {
         editor(GENERIC);
         add(1, R.id.editor_button_add_tab_a_z, 0);
